When a row's thumbnail is not in the cache yet, the loader always blocks its background thread for up to about ten seconds while it polls for the generated file. Callers have no say in this. A list that scrolls quickly, or a screen that only wants whatever is cached right now, ties up executor threads waiting for thumbnails it may never show. Callers should be able to choose how long the loader waits before falling back to the default icon, including not waiting at all. Existing callers should keep today's behaviour.

When the cached thumbnail is missing, fetchComicThumbnailDrawable queues non-directory files with the shared generator. It then sleeps in a loop of WAIT_TIME (500 ms) steps until the file exists or count reaches MAX_TRIES (20). Both numbers are static constants. Every task therefore waits the same worst case of roughly ten seconds before returning the default drawable with update set to true. The class comment says so plainly. Nothing in the constructor or the execute call lets a caller change it.

That cost is paid per row. The adapter creates one task per view holder, and an executor holds a thread for each of these waits. A directory is never queued, yet it still enters the loop and waits the full twenty tries for a file nobody is writing. A caller that only wants to show what is already cached, and rely on the row's updateThumbnail flag to refresh later, cannot say so today. That need is real for this class. It is not a generic tidy-up.

The option I want is a maximum wait in milliseconds, passed at construction. Milliseconds are what a caller thinks in. The step size stays an internal detail of the polling loop. I keep WAIT_TIME as the poll interval and turn the caller's limit into a number of tries stored in a new field, mMaxTries. The loop condition and the give-up check then compare count against that field instead of MAX_TRIES. The loop keeps its shape: check existence, sleep, increment. So the interrupt handling and the read-and-decode path after the loop stay as they are.

I considered exposing the number of tries directly, since the loop counts tries. That would leak the 500 ms granularity into every caller and make the unit unclear. I also considered a flag that only switches waiting on or off. A duration covers that case with 0 and also lets a caller pick something like one or two seconds. A per-call value through the varargs of doInBackground would be awkward, because the File... parameter type has no room for it.

Turning milliseconds into tries rounds up, so the loader never gives up before the requested time has passed. I compute maxWaitMillis / WAIT_TIME and add one when there is a remainder. I avoid the usual (n + WAIT_TIME - 1) form because it overflows for values near Long.MAX_VALUE. The result is clamped to Integer.MAX_VALUE before the cast to int, since count is an int. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException for it rather than silently treating it as 0.

The existing three-argument constructor must keep working unchanged. The adapter and the deleted-file test both call it. It now delegates to the new one with a default limit of WAIT_TIME * MAX_TRIES, which is 10000 ms. That converts back to exactly 20 tries, so those callers see the same polling as before. I make the default a public constant so callers can refer to it instead of repeating 10000. The two constructors differ in arity, so the three-argument calls with null drawables stay unambiguous.

The zero case needs care. With mMaxTries at 0 the while loop never runs, count stays 0, and the check count >= mMaxTries is true. The method returns the default drawable with update true at once. The file has still been queued with the generator if it is not a directory, which is what a "show cached or default, refresh later" caller wants. If the thumbnail already exists, the polling branch is skipped entirely and the stream is read as before, whatever the limit. Zero therefore never hides a cached thumbnail.

Example one uses the old constructor on a comic whose thumbnail never appears. Before: 20 sleeps of 500 ms, then the default comic drawable with update true. After: the default limit gives mMaxTries of 20, so the behaviour is identical. Example two uses a limit of 1200 ms on the same file. 1200 / 500 is 2 with remainder 200, so three tries and at most about 1500 ms of sleeping before the same fallback. If the generator writes the file during the second sleep, the loop exits at count 2. 2 is below 3, so the thumbnail is decoded and update is false.

One existing quirk stays as it is. When the last permitted sleep is the one during which the file appears, count equals the limit and the default is returned anyway. The comment above that check says so for 20 tries. I reword it so it no longer names a fixed count and mentions the immediate fallback when the limit is 0. The class-level comment about the cost of polling is also reworded so it describes the default rather than claiming the wait is always about ten seconds. The class javadoc gains a sentence saying the wait is bounded by the caller's limit.

I add a getter returning the effective limit, computed as mMaxTries * WAIT_TIME. A caller or test can then see the rounding. A request for 1200 ms reports 1500, and the default reports 10000. The value is computed in long arithmetic so large limits do not overflow on the way back.

Nothing else changes. The cache directory is still read once in the constructor. The key is still the absolute path. onPostExecute still drops stale results and ignores a null drawable. The exception handling around the stream still falls back to the default. The directory comment above the loop stays true: directories are not queued, and they still enter the loop, but a caller can now keep that wait short.

A test should pin down a few things. The three-argument constructor reports a 10000 ms limit. A 1200 ms request reports 1500. Long.MAX_VALUE does not throw and yields a positive limit. A negative value throws IllegalArgumentException. Running a task with a limit of 0 on an existing comic file with no cached thumbnail, on a direct executor like the existing test does, should return promptly. It should give the default comic drawable with update true and key equal to the file's absolute path.

@@ -23,19 +23,28 @@
 import java.lang.ref.WeakReference;
 
 /**
- * AsyncTask to load bitmaps in background threads.
+ * AsyncTask to load bitmaps in background threads. How long a task waits for a missing thumbnail
+ * to be generated is bounded by a limit chosen at construction.
  */
 public class ThumbnailLoaderTask extends AsyncTask<File, Void, ThumbnailDrawable> {
 
     private static final String TAG = ThumbnailLoaderTask.class.getName();
 
     /**
-     * Polling waits 500 ms per try for at most 20 tries, so a thumbnail that never appears costs
-     * about 10 seconds of this background thread before the default icon is used.
+     * Polling waits 500 ms per try. By default at most 20 tries are made, so a thumbnail that never
+     * appears costs about 10 seconds of this background thread before the default icon is used.
+     * Callers may choose another limit; the number of tries is the limit divided by 500 ms, rounded
+     * up, so a limit of 0 queues the file and returns the default icon at once.
      */
     private static final int WAIT_TIME = 500;
     private static final int MAX_TRIES = 20;
 
+    /**
+     * Default limit, in milliseconds, on how long to wait for a queued thumbnail to appear.
+     */
+    public static final long DEFAULT_MAX_WAIT_MILLIS = (long) WAIT_TIME * MAX_TRIES;
+
+    private int mMaxTries;
     private WeakReference<FileBrowserViewHolder> viewHolderRef = null;
     private File mCacheDir;
     private BitmapDrawable mDefaultDir;
@@ -43,12 +52,36 @@
 
     public ThumbnailLoaderTask(FileBrowserViewHolder viewHolder,
                                BitmapDrawable defaultDir, BitmapDrawable defaultComic) {
+        this(viewHolder, defaultDir, defaultComic, DEFAULT_MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * Creates a task that waits at most maxWaitMillis, rounded up to whole polling steps, for a
+     * missing thumbnail to be generated before falling back to the default icon. A value of 0
+     * queues the file without waiting.
+     *
+     * @throws IllegalArgumentException if maxWaitMillis is negative
+     */
+    public ThumbnailLoaderTask(FileBrowserViewHolder viewHolder,
+                               BitmapDrawable defaultDir, BitmapDrawable defaultComic,
+                               long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         viewHolderRef = new WeakReference<FileBrowserViewHolder>(viewHolder);
         mDefaultDir = defaultDir;
         mDefaultComic = defaultComic;
+        mMaxTries = toMaxTries(maxWaitMillis);
         // The cache directory is read once, at construction; if it is null or absent, fetching is
         // skipped and the default icon is returned.
         mCacheDir = ContextConstants.getInstance().CACHE_DIR;
+    }
+
+    /**
+     * Returns the effective wait limit in milliseconds, after rounding up to whole polling steps.
+     */
+    public long getMaxWaitMillis() {
+        return (long) mMaxTries * WAIT_TIME;
     }
 
     @Override
@@ -116,7 +149,7 @@
                     int count = 0;
                     // Existence is checked before each sleep; an interrupt during a sleep ends the
                     // wait with the default icon.
-                    while (!thumbnailFile.exists() && count < MAX_TRIES) {
+                    while (!thumbnailFile.exists() && count < mMaxTries) {
                         try {
                             Thread.sleep(WAIT_TIME);
                             count++;
@@ -126,9 +159,10 @@
                             return result;
                         }
                     }
-                    // Once all 20 tries are used, the default is returned with update set, even if
-                    // the file appeared during the last sleep.
-                    if (count >= MAX_TRIES) {
+                    // Once all allowed tries are used, the default is returned with update set,
+                    // even if the file appeared during the last sleep. With a limit of 0 no try is
+                    // allowed, so the default is returned at once.
+                    if (count >= mMaxTries) {
                         result.drawable = defaultDrawable;
                         result.update = true;
                         return result;
@@ -150,4 +184,16 @@
         }
         return result;
     }
+
+    /**
+     * Converts a wait limit in milliseconds into a number of polling tries, rounding up so the
+     * loader never gives up before the limit has passed.
+     */
+    private static int toMaxTries(long maxWaitMillis) {
+        long tries = maxWaitMillis / WAIT_TIME;
+        if (maxWaitMillis % WAIT_TIME != 0) {
+            tries++;
+        }
+        return (int) Math.min(tries, Integer.MAX_VALUE);
+    }
 }
